A recharge report row keeps every money value (opening balance, amount, closing balance, commission, surcharge, PSurcharge, incentive) only as the text it arrived with. Any screen that wants to total, sort or check these values has to parse the text itself. Each one has to decide alone what to do with a missing value, a blank value or a value with thousands separators. The row should offer these values as exact numbers, with one clear answer for anything that cannot be read. It should also give the closing-minus-opening movement, so a mismatch with the amount is easy to spot.

The class is a plain holder for one report row. All the money-related fields are Strings, with getters that return whatever the setter received. The comment on openingBal, amount and closingBal says it plainly: a caller must parse them before any arithmetic, and nothing keeps closingBal consistent with the other two. The report activity fills the row straight from JSON with calls like jobj.getString("Amount"), so the stored text is whatever the server sent. The grid adapter only concatenates the values into labels. Displaying works today, but nothing numeric is possible without every caller writing its own parsing.

That is the gap I want to close. It sits squarely in this class's own job, because the class is the one place that knows which fields are money. If parsing lives in each screen, one screen will use Double.parseDouble and choke on "1,000.00". Another will treat null as zero. A third will round through double and show 0.30000000000000004. Putting one parsing rule next to the fields gives every caller the same answer.

I am deliberately not changing the stored type of any field. The setters take Strings and the getters return Strings. The activity passes JSON strings in, and the adapter prints them out with "" + getAmount(). Switching the fields to numbers would break both and would also lose the server's own formatting in the grid. So the strings stay exactly as they are. The new behaviour is a set of read-only numeric views computed on demand from those strings. Nothing is cached, so a later setAmount is reflected immediately. The numeric view can never drift from the text it is derived from.

For the number type I choose BigDecimal over double. These are rupee-style currency amounts with two decimals, and double cannot represent values like 0.10 exactly. Any sum or difference over a report could then be off by a tiny amount, and that shows up when compared or displayed. BigDecimal is in the standard library and parses the same decimal text exactly. It needs one import, java.math.BigDecimal, and that import is the only new dependency.

The parsing rule is one private static helper, parseAmount, used by every view. It returns null for a null input. It trims surrounding whitespace and strips commas, so both Western grouping ("1,000.50") and Indian grouping ("1,00,000.00") reduce to plain digits. After that cleanup it returns null if nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null again. Returning null rather than zero matters. An unset commission and a commission of 0.00 mean different things, and the comments already stress that these fields stay null when a row leaves them unset. A zero default would repeat, for the money fields, the exact ambiguity the status comment warns about.

I considered throwing on unparseable text instead of returning null. But the data comes from a server response the app does not control, and one odd value in one row should not crash a whole report list. Null lets the caller decide to skip, show a dash or count it as missing. An exception would force a try/catch at every call site. I also considered stripping currency symbols or other characters. I leave that out, because I cannot tell from this class what the server actually sends, and guessing broader cleanup could silently turn garbage into a number. Commas and whitespace are the safe, common cases.

The views follow the existing field names with a Value suffix. They are getOpeningBalValue, getAmountValue and getClosingBalValue placed after the closingBal accessors, and getCommissionValue, getSurchargeValue, getPSurchargeValue and getIncentiveValue placed after the incentive accessors. Keeping each group next to the fields it reads keeps the file scannable. For PSurcharge I keep the odd capitalisation the comment points out, so the view is getPSurchargeValue, matching getPSurcharge and setPSurcharge.

Beyond individual values, the most useful derived number is the balance movement. getBalanceChange returns closingBal minus openingBal, or null if either side cannot be parsed. A debit comes out negative. I stop there on purpose. I do not know from this class how commission, surcharge, PSurcharge and incentive combine into the closing balance. Some are credits, some debits, and some may apply only for certain recharge types or statuses. Encoding a formula such as opening minus amount plus commission equals closing would be an invention that could flag correct rows as wrong. Exposing the raw movement lets the caller compare it with getAmountValue and apply whatever rule the business actually uses. The comment above the balance fields keeps saying that nothing here enforces consistency, because that is still true.

Example one: a row with openingBal "1,000.00", amount "10.00" and closingBal "990.00". Today getOpeningBal returns "1,000.00". A caller doing Double.parseDouble on it gets a NumberFormatException, because of the comma. With the new lines, getOpeningBalValue returns 1000.00, getAmountValue returns 10.00, getClosingBalValue returns 990.00 and getBalanceChange returns -10.00. The caller can see the movement matches the negated amount. getOpeningBal still returns "1,000.00" unchanged, so the grid label is identical.

Example two: a row where commission was never set and surcharge arrived as "  ". Today getCommission returns null and getSurcharge returns two spaces. In the adapter those print as "null" and as blank space, and that display stays exactly as it is. With the new lines, getCommissionValue returns null and getSurchargeValue also returns null, since the trimmed text is empty. A caller summing charges can therefore skip both uniformly instead of special-casing each.

Edge cases worth keeping in mind: BigDecimal accepts a leading sign, so "-5.00" or "+5.00" parse as expected, which is right for reversals. It also accepts exponent notation such as "1E3", which I leave alone rather than reject, since it is still a valid number. Text like "NaN" or "N/A" throws inside the constructor and comes back as null. A lone comma becomes empty after cleanup and gives null. The scale of the stored text is kept, so "10" and "10.00" give values that compareTo treats as equal but equals does not. Callers comparing amounts should use compareTo, and I say nothing in the class that would suggest otherwise.

Two comments become inaccurate and need mending, and a third needs extending. The header currently says each value has a getter and setter with "no logic". It will now say the setters and getters still hand back exactly what was set, and that the money fields also have read-only numeric views that never alter the stored strings. The comment on openingBal, amount and closingBal no longer needs to tell callers they must parse the fields themselves. It will name the three views and getBalanceChange while keeping the statement that consistency is not enforced. The comment on commission, surcharge, PSurcharge and incentive will add that their views return null when unset, blank or not a number. The status comment is untouched, because status is not part of this change.

Tests should pin down the parsing contract precisely. They should check that null, empty and whitespace-only input give null, and that "1,000.50", " 1000.50 " and "1,00,000.00" give 1000.50, 1000.50 and 100000.00. Text like "abc" should give null rather than throwing. getBalanceChange should return null when either balance is missing and the signed difference otherwise, for example -10.00 for the first example row. Tests should also confirm that every existing String getter still returns its input character for character after the views have been called. That confirms the views are pure reads.

@@ -1,8 +1,11 @@
 /*
  * Carries one recharge report row: sixteen text values and an int status, each with a getter and
- * setter and no logic, so whatever the caller sets comes back unchanged.
+ * setter that hand back exactly what the caller set. The money fields also have read-only numeric
+ * views that parse the stored text on demand; they never alter the stored strings.
  */
 package com.garbera.recharge;
+
+import java.math.BigDecimal;
 
 public class ModelClassRechargeReport {
     private String id;
@@ -11,14 +14,18 @@
     private String mobileNo;
     /**
      * openingBal, amount and closingBal are independent strings. Nothing here keeps closingBal
-     * consistent with the other two, and a caller must parse them before any arithmetic.
+     * consistent with the other two. getOpeningBalValue, getAmountValue and getClosingBalValue
+     * parse them into BigDecimal (null when unset or not a number), and getBalanceChange gives
+     * closingBal minus openingBal so a caller can compare it with amount itself.
      */
     private String openingBal;
     private String amount;
     private String closingBal;
     /**
      * commission, surcharge, PSurcharge and incentive are likewise plain strings, and each stays
-     * null when a row leaves it unset.
+     * null when a row leaves it unset. Their numeric views (getCommissionValue, getSurchargeValue,
+     * getPSurchargeValue, getIncentiveValue) return null in that case too, and also when the text
+     * is blank or not a number.
      */
     private String commission;
     private String surcharge;
@@ -99,6 +106,27 @@
         this.closingBal = closingBal;
     }
 
+    /**
+     * Returns openingBal as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOpeningBalValue() {
+        return parseAmount(openingBal);
+    }
+
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns closingBal as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getClosingBalValue() {
+        return parseAmount(closingBal);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -131,6 +159,34 @@
         this.incentive = incentive;
     }
 
+    /**
+     * Returns commission as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Returns surcharge as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseAmount(surcharge);
+    }
+
+    /**
+     * Returns PSurcharge as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPSurchargeValue() {
+        return parseAmount(PSurcharge);
+    }
+
+    /**
+     * Returns incentive as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getIncentiveValue() {
+        return parseAmount(incentive);
+    }
+
     public String getRechargeType() {
         return rechargeType;
     }
@@ -178,4 +234,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns closingBal minus openingBal, or null when either cannot be parsed. A debit shows up
+     * as a negative value. Nothing checks the result against amount or the charges.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = parseAmount(openingBal);
+        BigDecimal closing = parseAmount(closingBal);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * Parses a stored money string. Surrounding whitespace and grouping commas are ignored, so
+     * "1,000.50" and " 1000.50 " both give 1000.50. Null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
